The portrait detour that runs when the player closes on a phone with auto-rotate off always waits a fixed 300 ms before the saved orientation is applied. Some screens need a longer pause for the rotation to settle, and some would rather skip the detour altogether and avoid the brief flip to portrait. Callers should be able to choose the delay, with zero meaning "no detour, apply the saved orientation straight away". Existing callers must keep today's behaviour, and a negative delay should be refused when the action is built rather than silently misbehaving.

When `a()` runs and the activity is still alive, the action reads the `accelerometer_rotation` setting and checks whether the smallest screen width is at least 600 dp. It then compares `$savedOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED`. If the device is a tablet, or the target is specified, or auto-rotate is on, it calls `setRequestedOrientation(targetOrientation)` immediately. Otherwise it forces `SCREEN_ORIENTATION_PORTRAIT`, builds an `OrientationRestorer` for the target, stores it in `PlayerUtils.weakCache`, and posts it on the decor view with `postDelayed(nextTask, 300L)`.

The delay is a literal. No caller can tune it, and no caller can opt out of the portrait step. For a phone with auto-rotate off, opting out matters: the forced portrait followed by a release is visible as a flip, and a screen that is already portrait, or does not care, gains nothing from it. Other screens may need more than 300 ms before the lock is released, because the rotation animation has to finish first. Both needs come down to one number, so I want a single delay option rather than a flag plus a delay.

The constructor is public and is called positionally with seven arguments, the last being the saved orientation. Changing that signature would break that caller. So the existing seven-argument constructor stays and delegates to a new eight-argument one that also takes `orientationRestoreDelayMs`. The delegating constructor passes a named constant, `DEFAULT_ORIENTATION_RESTORE_DELAY_MS`, equal to `300L`. Existing behaviour is therefore byte-for-byte the same value as today's literal. I keep the fields public and final like the others and add `$orientationRestoreDelayMs` next to `$savedOrientation`.

The delay's meaning needs care. A negative value passed to `postDelayed` would simply run the task on the next frame, which hides a caller mistake. I throw `IllegalArgumentException` from the constructor instead, so the error shows up where the action is built, not later inside a lambda. Zero is the natural "off" value. Posting with a zero delay would still flash portrait for a frame, which is exactly the flicker someone asking for zero wants to avoid. So zero takes the same immediate branch that tablets and specified orientations already take.

In the orientation block I compute `detourDisabled` as `$orientationRestoreDelayMs == 0L` and add it to the existing `if` condition with another `||`. That keeps one call site for the immediate `setRequestedOrientation(targetOrientation)`. It avoids a second, nearly identical branch. The comment above the condition currently says only a phone with an unspecified target and auto-rotate off takes the detour. That now needs "and a non-zero delay", so I amend it. In the else branch the literal `300L` becomes the field.

An alternative the code suggests is to parameterise the 600 dp tablet threshold as well, or to pass the delay into `OrientationRestorer` and let it schedule itself. I leave both alone. The threshold is a separate policy with no stated need. `OrientationRestorer` lives elsewhere, and its constructor takes only the activity and the target, so moving scheduling into it would reach beyond this class. The posting and the cache entry stay exactly where they are.

Take a phone with `smallestScreenWidthDp` of 411, auto-rotate off, and a saved orientation of -1 (unspecified). With the seven-argument constructor the delay is 300. `detourDisabled` is false, so the condition is false. The activity is set to portrait, the restorer is cached and posted with `postDelayed(nextTask, 300L)`, which is the same as today. Built with a delay of 800, the only difference is the post, which fires after 800 ms. Built with a delay of 0, the condition becomes true and `setRequestedOrientation(-1)` runs immediately. Nothing is put into `weakCache` and nothing is posted.

On a tablet, or with auto-rotate on, or with a specified saved orientation such as landscape, the delay has no effect at all. Those cases already take the immediate branch, and adding another disjunct cannot turn a true condition false. The brightness write, the player calls `c0` and `d0`, the `A()` call on the window controller, and the destroyed-activity check all sit above the orientation block. They do not read the new field.

The header comment states the 300 ms figure as fixed, so I reword it. The delay is now 300 ms unless the caller supplies another, and a zero delay skips the portrait step. The comment that a missing decor view means the task is not posted stays true, because that path is unchanged. The comment about the cache entry is still accurate for the non-zero case, which is the only case that reaches it.

A test should pin down four things. The seven-argument constructor yields a delay of 300. A negative delay throws at construction. A zero delay on a phone with auto-rotate off and an unspecified target requests the target directly, with no portrait request and no cache entry. A custom positive delay reaches `postDelayed` unchanged. A tablet case with a non-zero delay should also confirm that the delay is ignored there.

@@ -3,7 +3,8 @@
  * A() on the window controller if one was given, writes the saved brightness back to the window,
  * and restores the saved orientation for a live activity. On phones with auto-rotate off and an
  * unspecified saved orientation, it first forces portrait and posts an OrientationRestorer to
- * apply the saved value 300 ms later.
+ * apply the saved value after a delay, 300 ms unless the caller gives another. A delay of zero
+ * skips the portrait step and applies the saved value at once.
  */
 package app.player.ui;
 
@@ -24,14 +25,27 @@
     public final float $savedBrightness;
     public final Activity $activity;
     public final int $savedOrientation;
+    public final long $orientationRestoreDelayMs;
+
+    // Delay used by callers that do not choose one.
+    public static final long DEFAULT_ORIENTATION_RESTORE_DELAY_MS = 300L;
 
     public RestoreBrightnessAction(ExoPlayer exoPlayer, o0.g_2 windowOverlayPlayerRef, Window window, float savedBrightness, Activity activity, Y.I_2 defaultValue, int savedOrientation) {
+        this(exoPlayer, windowOverlayPlayerRef, window, savedBrightness, activity, defaultValue, savedOrientation, DEFAULT_ORIENTATION_RESTORE_DELAY_MS);
+    }
+
+    // A delay of zero disables the portrait step; a negative delay is rejected.
+    public RestoreBrightnessAction(ExoPlayer exoPlayer, o0.g_2 windowOverlayPlayerRef, Window window, float savedBrightness, Activity activity, Y.I_2 defaultValue, int savedOrientation, long orientationRestoreDelayMs) {
+        if (orientationRestoreDelayMs < 0L) {
+            throw new IllegalArgumentException("orientationRestoreDelayMs must not be negative: " + orientationRestoreDelayMs);
+        }
         this.$player = exoPlayer;
         this.$playerRef = windowOverlayPlayerRef;
         this.$window = window;
         this.$savedBrightness = savedBrightness;
         this.$activity = activity;
         this.$savedOrientation = savedOrientation;
+        this.$orientationRestoreDelayMs = orientationRestoreDelayMs;
     }
 
     @Override
@@ -67,9 +81,10 @@
             boolean isTablet = it3.getResources().getConfiguration().smallestScreenWidthDp >= 600;
             int targetOrientation = this.$savedOrientation;
             boolean isUnspecified = targetOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            // Only a phone with an unspecified target and auto-rotate off takes the portrait
-            // detour; any other combination gets the saved orientation at once.
-            if (isTablet || !isUnspecified || sensorRotationEnabled) {
+            boolean detourDisabled = this.$orientationRestoreDelayMs == 0L;
+            // Only a phone with an unspecified target, auto-rotate off and a non-zero delay takes
+            // the portrait detour; any other combination gets the saved orientation at once.
+            if (isTablet || !isUnspecified || sensorRotationEnabled || detourDisabled) {
                 it3.setRequestedOrientation(targetOrientation);
             } else {
                 // Force portrait first, then release the lock shortly afterwards
@@ -82,7 +97,7 @@
                 android.view.View decorView = window != null ? window.getDecorView() : null;
                 // Without a decor view the delayed task is not posted.
                 if (decorView != null) {
-                    decorView.postDelayed(nextTask, 300L);
+                    decorView.postDelayed(nextTask, this.$orientationRestoreDelayMs);
                 }
             }
         }
